The weather card shows the temperature as a bare number such as "23.5", with no degree sign or unit, so it reads as an unlabelled value. Callers should be able to choose a unit to show after the temperature. A card that sets no unit should look exactly as it does now.

Today setTempTv takes the temperature string and shows it as it is. If the value has a dot, the part before the dot is drawn at 50 dp and the rest at 25 dp. If it has no dot, the whole string is shown at text size 30. Nothing ever adds a unit after the value. A reader has to guess that "23.5" means degrees, and the wind line next to it does carry its units ("级", "%").

I want a unit string held on the view and set through a public setter. Its default is empty, so the fragment, which only calls loadData and setData, sees no change. A null passed to the setter clears the unit. The unit is appended to tempStr inside setTempTv, and the later span covers the whole of the built text rather than ending at tempStr.length(). That way the unit is drawn at the same 25 dp as the decimals, which is how a unit usually sits beside a large number. I could instead hard-code a "°" suffix, but that would change every existing card and take the choice away from callers who may want "°C" or nothing. A size attribute in XML would mean adding attrs resources. A plain setter is enough here. The setter does not redraw the text. It takes effect on the next setData, which is the normal order: configure first, then loadData and setData.

If the temperature string is empty, I leave out the unit, so the card never shows a lone "°C". The branch without a dot keeps setTextSize(30) and just shows the value followed by the unit. The javadoc on setTempTv has to mention the unit so its example stays true.

Examples, with the unit set to "°C": "23.5" today shows "23" at 50 dp and ".5" at 25 dp. With the change it shows "23" at 50 dp and ".5°C" at 25 dp. "23" today shows "23" at size 30 and would show "23°C" at size 30. With no unit set, both render exactly as they do now. A test should cover the default case, the span bounds including the unit, the empty string showing nothing, and null clearing the unit.

@@ -34,6 +34,9 @@
     LinearLayout progressLin;
 
     private boolean isLoad;
+
+    // Shown after the temperature; empty by default so the value stays bare.
+    private String tempUnit = "";
 
     public WeatherLayout(@NonNull Context context) {
         super(context);
@@ -121,23 +124,35 @@
     }
 
     /**
-     * A value with a dot is split in two sizes, e.g. "23.5" shows "23" at 50 dp and ".5" at 25 dp.
-     * A value without a dot is shown whole at size 30.
+     * Sets a unit such as "°" or "°C" shown after the temperature. It takes effect on the next
+     * setData call; null clears it.
+     */
+    public void setTempUnit(@Nullable String unit) {
+        tempUnit = unit == null ? "" : unit;
+    }
+
+    /**
+     * A value with a dot is split in two sizes, e.g. "23.5" with unit "°C" shows "23" at 50 dp and
+     * ".5°C" at 25 dp. A value without a dot is shown whole with its unit at size 30.
+     * An empty value gets no unit.
      */
     private void setTempTv(String tempStr){
+
+        String unit = tempStr.isEmpty() ? "" : tempUnit;
 
         if(!tempStr.isEmpty() && tempStr.contains(".")) {
 
             int index = tempStr.indexOf(".");
 
-            Spannable wordSpan = new SpannableString(tempStr);
+            String text = tempStr + unit;
+            Spannable wordSpan = new SpannableString(text);
 
             wordSpan.setSpan(new AbsoluteSizeSpan(50, true), 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            wordSpan.setSpan(new AbsoluteSizeSpan(25, true), index, tempStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            wordSpan.setSpan(new AbsoluteSizeSpan(25, true), index, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tempTv.setText(wordSpan);
         }else {
             tempTv.setTextSize(30);
-            tempTv.setText(tempStr);
+            tempTv.setText(tempStr + unit);
         }
     }
 
